Saving a bitmap to the temp cache is not safe against failure today. The existing file is deleted before the new one is written, so a failed or interrupted write leaves either nothing or a truncated image under the expected name. Success is also reported even when the bitmap could not be encoded, and the stream is left open when encoding throws. Saving should replace the old file only once the new image has been fully written. It should report false, and log the failure for sized saves, whenever encoding or writing fails.

Both public methods share the same write sequence. They make sure the temp cache directory exists, build the target File, delete it if it already exists, open a FileOutputStream on it, call bitmap.compress with PNG and quality 60, then flush and close. saveBitmap returns true after the close and false from its empty catch. saveBitmapSized sets result to true, logs "imgFactory 保存成功", and in its catch logs "imgFactory 保存异常" plus the exception text and sets result to false.

This sequence has three weaknesses. First, the delete happens before anything is known about the new image. If compress throws, or the stream fails partway, the previous good file is already gone and a partial file may sit in its place. Second, the boolean that Bitmap.compress returns is ignored. When the encoder cannot write the stream, for example because storage is full, compress returns false instead of throwing, and the code goes on to flush, close and report success. Third, close sits inside the try after compress, so any exception from compress skips it and the stream leaks until it is garbage collected.

Callers depend on that name staying valid. The activities call saveBitmap(bitmap) and then probably read back "temp.jpg" to upload or show it. BitmapLoader calls saveBitmapSized to fill the image cache, and later lookups probably trust whatever file carries the cache key. In both cases a truncated file is worse than the old file or no new file at all.

I want the usual write-then-rename pattern. The bitmap is encoded into a sibling file in the same directory, named after the target plus a ".part" suffix. The target is touched only after compress has returned true and the stream has flushed and closed. The sibling file is then renamed onto the target. On Android the file system is Linux, and rename replaces an existing target atomically. A reader therefore sees either the old complete image or the new complete image, never a mixture. Because the sibling is in the same directory, the rename never crosses a file system.

The code suggests a simpler alternative: keep writing in place and just delete the target when something fails. That fixes the false success but still destroys the previous image on failure, so I prefer the rename. I also put the whole sequence into one private helper that both methods call, instead of patching each copy. The two copies were already identical apart from logging, and fixing them separately invites drift.

The helper signals failure by throwing IOException. A false from compress becomes an IOException with the message "bitmap compress failed". This fits both callers without reshaping them: the catch in saveBitmap still returns false, and the catch in saveBitmapSized still logs the 保存异常 text with ex.toString() and returns false. The success log and its text stay as they are. The comment saying result only becomes false on the catch path stays true.

Edge cases. A leftover ".part" file from an earlier crash is deleted before writing begins. If writing fails, the helper closes the stream quietly and deletes the partial file in a finally block. It does this only when the written flag was never set, so a completed file is not thrown away. If the first renameTo fails, which Linux should not do but other file systems might when the target exists, the helper deletes the target and tries once more. If that also fails, it removes the partial file and throws. Only in that last case can the old image be lost, and the method then reports false rather than pretending. A null or recycled bitmap still throws from compress, and the same catches handle it as they do now. Directory creation with mkdirs is unchanged, and so are the ".jpg" name and the PNG format, so the comment in saveBitmap remains accurate. The PNG quality comment moves into the helper with the compress call it describes. The class header says existing files are deleted first, which will no longer be true, so it needs rewording.

The visible differences for callers are deliberate. A failed encode now yields false where it used to yield true. A failed save keeps the previous file instead of deleting it. For a short moment a ".part" file can exist beside the target in the temp directory. Code that lists that directory probably does not exist, but this still has to be checked.

Take disk full during saveBitmap(bitmap), with an older temp.jpg present. Today temp.jpg is deleted, compress writes a truncated stream and returns false, the method returns true, and the caller uploads a broken image. With the new lines, temp.jpg.part is written, compress returns false, and the helper throws. The partial file is removed, temp.jpg is untouched, and the caller gets false. Now take saveBitmapSized on a recycled bitmap. Both versions log "imgFactory 保存异常" followed by the IllegalStateException text and return false. The difference is that the old cached file survives and no stream is left open.

A test should pin down several cases. A normal save produces a decodable PNG at the target name and leaves no ".part" file. A save over an existing file replaces its contents. A bitmap whose compress fails, simulated with a recycled bitmap or an unwritable directory, returns false and leaves the earlier file's bytes unchanged. A stale ".part" file present beforehand does not stop a later save from succeeding.

@@ -1,8 +1,9 @@
 /*
- * Writes a bitmap into the temp cache directory, creating the directory if needed and first
- * deleting any existing file of the same name. Both methods report success as a boolean and
- * swallow exceptions. saveBitmapSized also logs the outcome and names the file with the image
- * cache key.
+ * Writes a bitmap into the temp cache directory, creating the directory if needed. The image is
+ * first written to a sibling ".part" file and only renamed over an existing file of the same name
+ * once it is complete, so a failed save leaves any previous file intact. Both methods report
+ * success as a boolean and swallow exceptions; a bitmap that cannot be encoded counts as a
+ * failure. saveBitmapSized also logs the outcome and names the file with the image cache key.
  */
 package com.custom.utils;
 
@@ -10,8 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapSaver {
+
+    private static final String PART_SUFFIX = ".part";
 
     public static boolean saveBitmap(Bitmap bitmap) {
         // The name ends in .jpg, but the content is PNG, because compress below uses PNG.
@@ -28,17 +32,8 @@
 
         File myCaptureFile = new File(foder, fileName);
 
-        if (myCaptureFile.exists()) {
-            myCaptureFile.delete();
-        }
-
         try {
-            FileOutputStream fos = new FileOutputStream(myCaptureFile);
-
-            // PNG is lossless, so the quality value 60 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos);
-            fos.flush();
-            fos.close();
+            writePng(bitmap, myCaptureFile);
 
             return true;
         } catch (Exception ignored) {
@@ -63,16 +58,8 @@
 
         File myCaptureFile = new File(foder, fileName);
 
-        if (myCaptureFile.exists()) {
-            myCaptureFile.delete();
-        }
-
         try {
-            FileOutputStream fos = new FileOutputStream(myCaptureFile);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos);
-            fos.flush();
-            fos.close();
+            writePng(bitmap, myCaptureFile);
 
             result = true;
 
@@ -86,4 +73,44 @@
         return result;
     }
 
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+
+        FileOutputStream fos = new FileOutputStream(partFile);
+        boolean written = false;
+
+        try {
+            // PNG is lossless, so the quality value 60 does not change the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos)) {
+                throw new IOException("bitmap compress failed");
+            }
+            fos.flush();
+            fos.close();
+
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // ignore
+                }
+                partFile.delete();
+            }
+        }
+
+        if (!partFile.renameTo(target)) {
+            target.delete();
+
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+                throw new IOException("cannot replace " + target.getName());
+            }
+        }
+    }
+
 }
